The example always deletes every script and style file it creates before it exits. Anyone who wants to look at what the file web service actually stored, or check the records from another client, has nothing left to inspect once the run ends. The example should accept a `--keep` argument that skips both delete steps and prints the guids of the records it leaves behind. Without the argument, a run should behave exactly as it does today. Any other argument should be refused with a short usage line, so a mistyped option cannot quietly delete the records.

Today `main` ignores `args` completely. The run always ends the same way. For scripts, `scripts.deleteScriptFile(first)` runs and is followed by `scripts.deleteScriptFiles("folder == folderParam", ...)` bound to "lib". For styles, the last line prints the result of `styles.deleteStyleFile(refreshed)`. So a finished run leaves nothing in the service. The guids appear in the output, but the records behind them are already gone. For an example whose whole purpose is to show the round trip, there is no way to stop before the cleanup and look at the stored data.

I want one option that keeps the records. It has to be a command-line argument, because that is the only input `main` has and the program has no other configuration of its own. A system property would be possible, but the base URL already comes from a service setting. Mixing a per-run choice into that felt wrong, and an argument is easier to spot in the usage text. The option is `--keep`. When it is present, both delete steps are skipped and the run prints "Kept script files <first> and <second>" and "Kept style file <guid>" instead.

Parsing loops over `args`. It sets `keep` on `--keep` and refuses anything else. A lenient parser would make `-keep` or `--kep` silently fall back to deleting, which is exactly the case where the user asked for the opposite. So an unknown argument prints "Unknown argument X; usage: FileWebServiceExample [--keep]" to standard error and returns before any service is touched. That is the one behaviour change for a run that passes an argument today. Such a run used to ignore the argument and now does nothing, which I think is the right trade.

The option string lives in a private constant, `KEEP_OPTION`, so the comparison and the usage text cannot drift apart. The file comment currently says the run deletes what it creates, so I update both header comments to mention the option. The file comment lists the delete steps as part of the pass, and that stays true for the default run.

Each delete step becomes a branch on `keep`. The script branch wraps both `deleteScriptFile(first)` and `deleteScriptFiles(...)`, because the filter delete would otherwise remove the very records the option is meant to keep. The style branch wraps only the final print. The earlier `refreshStyleFile` still needs the guid on the bean, so the `setGuid` line and its comment stay untouched.

There is one interaction between runs worth knowing. Both created script files have folder "lib". That means a later run without `--keep` still clears every "lib" record through its filter delete, including any left by an earlier `--keep` run. Kept style files, on the other hand, are deleted only by bean, so they stay until removed some other way. A run with `--keep` also makes the next run's query, count and paging output longer, since the kept records match "folder == folderParam" too.

For example, with no arguments the output is what it is now. The script lines end with "Deleted jquery by guid: …" and "Deleted by filter: …", and the style line ends with "Deleted style file: …". With `--keep`, everything up to and including the "Updated app" line is identical. The two script delete lines are replaced by "Kept script files g1 and g2", using the guids from the create calls, and the last line becomes "Kept style file g3". With the single argument `keep` (missing dashes), only the usage message appears on standard error and no script or style file is created.

A check of this should pin down three things. With no arguments, all three delete calls run. With `--keep`, neither `deleteScriptFile`, `deleteScriptFiles` nor `deleteStyleFile` is called and the kept guids are printed. With an unrecognised argument, no `ScriptFileWebService` call happens at all. Since this is a runnable example and not a library, I expect that to be checked by running it against the default service, not by a unit test.

@@ -2,7 +2,8 @@
  * Runs one pass over the script and style file web services in the order a page would: create,
  * query, count, page through, read, update and delete script files, then create, refresh and
  * delete a style file. Each step prints its result, and later steps use the guids that the create
- * calls return, so the steps must stay in this order.
+ * calls return, so the steps must stay in this order. Run with --keep to skip both delete steps
+ * and leave the created records in the service for inspection.
  */
 package com.pelmetor.example;
 
@@ -18,11 +19,26 @@
 
 /**
  * A short example of the web services as a page calls them, against the file web service at
- * filestoaweb.service.baseurl (by default the stand-in from stubs/).
+ * filestoaweb.service.baseurl (by default the stand-in from stubs/). Pass --keep to leave the
+ * created script and style files in place instead of deleting them at the end.
  */
 public class FileWebServiceExample {
 
+    /** The argument that leaves the created script and style files in place. */
+    private static final String KEEP_OPTION = "--keep";
+
     public static void main(String[] args) throws WebException {
+        // Any argument other than --keep is refused before a service is touched, so a mistyped
+        // option cannot fall back to deleting the records it was meant to keep.
+        boolean keep = false;
+        for (String arg : args) {
+            if (KEEP_OPTION.equals(arg)) {
+                keep = true;
+            } else {
+                System.err.println("Unknown argument " + arg + "; usage: FileWebServiceExample [" + KEEP_OPTION + "]");
+                return;
+            }
+        }
         ScriptFileWebService scripts = new ScriptFileWebService();
         // Read against ScriptFileService.createScriptFile's parameter order, this sets folder,
         // name, description, version, fileName, fileType, mimeType, characterSet and status, and
@@ -58,8 +74,14 @@
         ScriptFileJsBean app = scripts.getScriptFile(second);
         app.setVersion("1.1");
         System.out.println("Updated app: " + scripts.updateScriptFile(app) + ", version now " + scripts.getScriptFile(second, "version"));
-        System.out.println("Deleted jquery by guid: " + scripts.deleteScriptFile(first));
-        System.out.println("Deleted by filter: " + scripts.deleteScriptFiles("folder == folderParam", "String folderParam", values));
+        // Both script files sit in folder "lib", so the filter delete would remove the kept ones
+        // too; with --keep neither delete runs.
+        if (keep) {
+            System.out.println("Kept script files " + first + " and " + second);
+        } else {
+            System.out.println("Deleted jquery by guid: " + scripts.deleteScriptFile(first));
+            System.out.println("Deleted by filter: " + scripts.deleteScriptFiles("folder == folderParam", "String folderParam", values));
+        }
 
         StyleFileWebService styles = new StyleFileWebService();
         StyleFileJsBean style = new StyleFileJsBean();
@@ -72,7 +94,11 @@
         StyleFileJsBean refreshed = styles.refreshStyleFile(style);
         System.out.println("Style file " + refreshed.getGuid() + " with images " + refreshed.getImages()
                 + ", modified at " + refreshed.getModifiedTime());
-        System.out.println("Deleted style file: " + styles.deleteStyleFile(refreshed));
+        if (keep) {
+            System.out.println("Kept style file " + refreshed.getGuid());
+        } else {
+            System.out.println("Deleted style file: " + styles.deleteStyleFile(refreshed));
+        }
     }
 
 }
